The cancel-reasons list gives no signal when the user picks a reason. Screens using the adapter have to poll the selected position later, for example when the confirm button is pressed. So they cannot enable that button or react as soon as a reason is tapped. Callers should be able to register an optional callback that fires on every selection. Once it fires, the getters should already return the new choice.

Today each of the three click handlers in getView does the same work. The radio button, the reason text and the whole row each record vehicleType as selectedReason and adults as selectedReasonId. Each stores the position, marks the item shared, calls deselectOthers and then refresh. After refresh, nothing else happens. Callers of the adapter learn about the choice only by asking afterwards. Elsewhere in the program, the cancel flow checks getSelectedPosition() against -1 at the moment it needs the reason. A screen cannot, say, keep a submit button disabled until a reason is tapped, because no event leaves the adapter.

The adapter already defines ReasonSelectionListener with a no-argument onSelected(). I want to reuse it rather than invent a new callback shape, and leave its signature alone in case something implements it. I add a private selectionListener field and a public setReasonSelectionListener setter. I considered adding three more identical lines to each handler. Instead, I move the shared steps into a private selectReason(int position) that ends by calling the listener. Each handler keeps only its own first line, which is the setChecked call on arg0 or on currentHolder.radioButton, and then delegates. This way the notification cannot be forgotten in one of the three paths. The comments that explained the shared steps move into the helper, and I reword the row-handler comment to match.

Order matters. The callback runs after the fields, the shared flags and refresh() are all updated. So inside onSelected, getSelectedPosition(), getSelectedReason() and getSelectedReasonId() already describe the new choice. With four reasons and a tap on row 2, the current code sets selectedPosition to 2, flags only item 2 and stops. With the new lines it does the same and then calls onSelected exactly once. A listener that reads getSelectedPosition() there sees 2 and not -1. Tapping the same row again also fires the callback again. I keep that, because the handlers already redo the full selection on every tap and the interface carries no "changed" notion.

The listener is optional. It starts null and the helper checks for null, so adapters built the way the cancel flow builds them today behave exactly as before. Passing null to the setter stops notifications. Nothing about the getters' initial values, the row rendering or the deselect logic changes. Only the call that follows refresh is new.

A test should pin down three things. First, a tap on the radio button, on the text and on the row each invoke onSelected exactly once. Second, during that call the getters return the tapped item's vehicleType, its adults value and its position. Third, with no listener set, a tap still updates the selection without failing.

@@ -49,6 +49,11 @@
 	ViewHolder currentHolder;
 
 	/**
+	 * Told after each tap that selects a reason; null until a caller sets one.
+	 */
+	private ReasonSelectionListener selectionListener;
+
+	/**
 	 * Instantiates a new cancel reasons adapter.
 	 *
 	 * @param context
@@ -154,15 +159,7 @@
 			@Override
 			public void onClick(View arg0) {
 				((RadioButton) arg0).setChecked(true);
-				// adults is recorded as the reason id that getSelectedReasonId returns.
-				selectedReason = reasons.get(position).vehicleType;
-				selectedReasonId = reasons.get(position).adults;
-				selectedPosition = position;
-				// The flag is set before deselectOthers and refresh, so the redraw shows exactly
-				// this item as selected.
-				reasons.get(position).shared = true;
-				deselectOthers(position);
-				refresh();
+				selectReason(position);
 			}
 		});
 
@@ -173,32 +170,51 @@
 				// The lasting check state comes from the shared flags when refresh redraws the
 				// rows.
 				currentHolder.radioButton.setChecked(true);
-				selectedReason = reasons.get(position).vehicleType;
-				selectedReasonId = reasons.get(position).adults;
-				selectedPosition = position;
-				reasons.get(position).shared = true;
-				deselectOthers(position);
-				refresh();
+				selectReason(position);
 			}
 		});
 
-		// The whole row repeats the same selection steps, so a tap anywhere on it picks this
+		// A tap anywhere on the row goes through the same selection steps, so it picks this
 		// reason.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				currentHolder.radioButton.setChecked(true);
-				selectedReason = reasons.get(position).vehicleType;
-				selectedReasonId = reasons.get(position).adults;
-				selectedPosition = position;
-				reasons.get(position).shared = true;
-				deselectOthers(position);
-				refresh();
+				selectReason(position);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Records the item at position as the chosen reason, leaves it the only selected item, redraws
+	 * the rows and then tells the selection listener, if one is set.
+	 */
+	private void selectReason(int position) {
+		// adults is recorded as the reason id that getSelectedReasonId returns.
+		selectedReason = reasons.get(position).vehicleType;
+		selectedReasonId = reasons.get(position).adults;
+		selectedPosition = position;
+		// The flag is set before deselectOthers and refresh, so the redraw shows exactly this item
+		// as selected.
+		reasons.get(position).shared = true;
+		deselectOthers(position);
+		refresh();
+		if (selectionListener != null) {
+			selectionListener.onSelected();
+		}
+	}
+
+	/**
+	 * Sets the listener told after every reason selection; null stops the notifications.
+	 *
+	 * @param listener
+	 *            the listener, or null
+	 */
+	public void setReasonSelectionListener(ReasonSelectionListener listener) {
+		selectionListener = listener;
 	}
 
 	/**
